The three spinner adapters in SpinnerItemsProvider are each put together by their own copy of the same steps: construct the adapter from the fragment's context, add the fixed first item, return it. The account-type branch also mixes in the collecting of transfer type titles, and invoke repeats one identical call for each adapter variant. The real differences between the variants are hard to see, and a change to the common setup has to be made three times. Tidy this up so the shared setup exists once. Items, their order, texts and results for every variant must stay as they are.

createAdapter switches on variant, and all three branches begin the same way: they construct a DisabledFirstSpinnerAdapter from this.fragment.requireContext() and add one fixed text to it. The branches for variant 1 and for the default then simply return it. What distinguishes those two is a single string literal, yet each spends three statements and its own numbered local, disabledFirstSpinnerAdapter2 and disabledFirstSpinnerAdapter3, to say so. Only variant 0 does anything further, filling in the transfer type titles.

The cost is small but real. The first item is a convention every branch relies on: position 0 is the fixed entry, and real choices start at 1. At the moment nothing expresses that convention in one spot; it holds because three copies happen to agree. If the way the adapter is constructed ever changes, one branch could easily be missed, and the mistake would only appear in one of the spinners.

I want one private method that takes the first item's text and returns an adapter holding just that. Variant 1 and the default each become a single return with their own text, so the switch reads as a table of what differs. I also move the loop over TransferType.values() into its own private method returning the titles. The account-type branch then says what it does: start with the fixed item, append the titles, return. The comment about index k sitting at position k+1 moves along with the loop, because that ordering is what it explains.

In invoke, cases 0, 1 and 2 all return createAdapter(), so I let the three labels share one return. I considered turning this into a range check, or dropping the inner switch and having invoke select the adapter directly. The range check would hide the explicit list of variants for no gain. Removing createAdapter is worse: it is public, so other code could call it, and its default branch gives the fund adapter for any variant besides 0 and 1, which differs from what invoke does. Both the method and that difference stay.

Another tempting simplification is adding each title straight to the adapter and dropping the intermediate list. The final contents would probably match, but the adapter would receive several add calls where it now gets one addAll, and it may notify its observers each time. I keep the single addAll. The titles method returns ArrayList, the same static type the local has now, so the call keeps resolving to the same overload. The TransferType.Companion.getClass() statement moves with the loop too, since changing it is not part of this cleanup.

Taking variant 1 as an example, createAdapter today returns an adapter whose only entry is "بانک *"; afterwards it passes that text to the shared method and returns an adapter with the same single entry. For variant 0, suppose TransferType had two values titled A and B. Today the adapter holds "نوع حساب *" at position 0, A at 1 and B at 2. In the new form the fixed text goes in first and addAll appends A and B after it, so the positions are identical.

The evaluation order also holds. requireContext() still runs before the titles are read, so a fragment that is not attached fails at the same point as before. The fragment passes variants 0, 1 and 2 for its lazily created adapters and 3 for its back-press callback. With 3, invoke still falls to the default branch, navigates up and returns Unit.INSTANCE; nothing in that branch changes. The constructor keeps its signature, so those callers need no adjustment.

A test should pin the contents rather than the structure. For variants 1 and 2, the adapter from invoke has exactly one item, with the expected text. For variant 0, the count is one more than TransferType.values().length, and each title sits one position after its type's index. It is also worth checking that createAdapter called directly on an instance with variant 3 still yields the fund adapter, because that is the easiest behaviour to lose when simplifying these two switches.

@@ -28,42 +28,46 @@
     public final DisabledFirstSpinnerAdapter createAdapter() {
         switch (this.variant) {
             case 0:
-                DisabledFirstSpinnerAdapter disabledFirstSpinnerAdapter = new DisabledFirstSpinnerAdapter(this.fragment.requireContext());
                 // Fixed first item at position 0; the confirm click treats position 0 as nothing
                 // selected.
-                disabledFirstSpinnerAdapter.add("نوع حساب *");
-                TransferType.Companion.getClass();
-                TransferType[] values = TransferType.values();
-                ArrayList arrayList = new ArrayList(values.length);
-                // Titles follow TransferType.values() order, so the type at index k sits at
-                // spinner position k+1.
-                for (TransferType transferType : values) {
-                    arrayList.add(transferType.title);
-                }
-                disabledFirstSpinnerAdapter.addAll(arrayList);
+                DisabledFirstSpinnerAdapter disabledFirstSpinnerAdapter = createAdapterWithFirstItem("نوع حساب *");
+                disabledFirstSpinnerAdapter.addAll(accountTypeTitles());
                 return disabledFirstSpinnerAdapter;
             case 1:
-                DisabledFirstSpinnerAdapter disabledFirstSpinnerAdapter2 = new DisabledFirstSpinnerAdapter(this.fragment.requireContext());
                 // Starts with only its first item; bank names are appended later from the loaded
                 // list or inserted at position 1 from an existing account.
-                disabledFirstSpinnerAdapter2.add("بانک *");
-                return disabledFirstSpinnerAdapter2;
+                return createAdapterWithFirstItem("بانک *");
             default:
                 // Any variant other than 0 or 1 gets the fund adapter, though invoke only calls
                 // this for variants 0 to 2.
-                DisabledFirstSpinnerAdapter disabledFirstSpinnerAdapter3 = new DisabledFirstSpinnerAdapter(this.fragment.requireContext());
-                disabledFirstSpinnerAdapter3.add("صندوق را انتخاب کنید *");
-                return disabledFirstSpinnerAdapter3;
+                return createAdapterWithFirstItem("صندوق را انتخاب کنید *");
         }
+    }
+
+    // Shared start of every variant's adapter: the given text is its only item, at position 0.
+    private DisabledFirstSpinnerAdapter createAdapterWithFirstItem(String firstItem) {
+        DisabledFirstSpinnerAdapter adapter = new DisabledFirstSpinnerAdapter(this.fragment.requireContext());
+        adapter.add(firstItem);
+        return adapter;
+    }
+
+    // Titles follow TransferType.values() order, so the type at index k sits at
+    // spinner position k+1.
+    private static ArrayList accountTypeTitles() {
+        TransferType.Companion.getClass();
+        TransferType[] values = TransferType.values();
+        ArrayList arrayList = new ArrayList(values.length);
+        for (TransferType transferType : values) {
+            arrayList.add(transferType.title);
+        }
+        return arrayList;
     }
 
     @Override // functions.Function0
     public final Object invoke() {
         switch (this.variant) {
             case 0:
-                return createAdapter();
             case 1:
-                return createAdapter();
             case 2:
                 return createAdapter();
             default:
